The take-note item in an agenda row's menu decides which agenda it is about only when it is tapped, purely by row number. If the agendas list changes while the menu is open, the note dialog can open for a different agenda, or the tap can fail because the row is gone. A note must belong to the agenda whose menu the user opened. If that agenda has moved, the dialog should receive its present row; if it has left the list, the tap should just close the menu. Everything else should behave as today.

The listener keeps a reference to the menu listener and, when take-note is tapped, evaluates agendas.get(position).getId() three times: twice in the condition and once to fill noted_id. Nothing about the agenda is remembered from when the menu appeared. The constructor stores only the menu listener and the popup. The row number is therefore treated as the agenda's identity, and that holds only while the list stands still.

A popup can stay open for as long as the user likes, and the adapter's list is probably refreshed from elsewhere in the meantime. Say the ids are A1, B2, C3 and the user opens the menu on row 1, so they mean B2. If a refresh puts Z9 at the front, row 1 is now A1. Today noted_id becomes "A1" and the dialog gets position 1, so the text the user writes for B2 is tied to another agenda. Nothing on this path tells them so.

The other failure is louder. With the same start, if the list shrinks to just A1, agendas.get(1) is out of range and an ordinary list throws IndexOutOfBoundsException from the click handler. Both failures have one cause, so I want one remedy: fix the identity early and treat the row as something to look up late.

The natural moment to fix it is construction. The menu listener creates this object with itself and the popup as arguments, so it probably happens as the menu is being opened, when the position still describes the row that was pressed. I take the agenda's id there and keep it in a final field. Holding the agenda object would be the other choice, but a refresh may well replace the objects while the ids stay the same, so looking an object up again by reference would be fragile. The id is also exactly what the note is sent with.

Capturing the id alone is not enough, because the dialog also receives a position. Passing the old one next to the right id would give it a mismatched pair, and whatever it does with the row would probably hit the wrong one. So at tap time I look for the row that now holds the captured id. In the Z9 example noted_id is "B2" and the position passed is 2. In the shrunken list the search finds nothing, returns -1, and the handler stops before building the body parameters.

Stopping quietly in that case matches what already happens for an agenda without an id, where nothing further happens. I considered opening the dialog anyway with the old row, but that invites a note on an agenda that may have been deleted, with a position that points nowhere. A new message would need a string resource and is a separate decision. The opening row is tested first, so if two rows ever share an id, an unchanged list still yields the same position as now.

Reading the id in the constructor does move one list access earlier, and I do not want opening the menu to start throwing if the row is already stale at that point. A small bounds-checked read returns null for a row outside the list, and the existing condition on a missing id then covers it. The same read serves the search. Comparing from the captured id's side means other rows with a null id simply do not match. The login branch needs no change, since it never used the agenda.

A test should build the listener over a small list, change the list, then click while online and logged in. It should pin down the id and position passed for an unchanged list, for a row inserted above, and for the agenda removed, where no dialog call and no exception are expected. A case with a duplicated id should confirm that the opening row is preferred, and one with an empty id that the dialog stays closed.

@@ -3,7 +3,8 @@
  * the menu listener: its position selects the agenda, and its adapter supplies the context,
  * activity, helper and agendas list. The outcome depends on two checks in order, connectivity
  * first and then the stored login flag. Only an online, logged-in user with an agenda that has an
- * id reaches the note dialog.
+ * id and is still in the list reaches the note dialog. That agenda is settled when the menu opens,
+ * so a list that changes under the open menu cannot redirect the note.
  */
 package com.torritra.adapter;
 
@@ -29,10 +30,15 @@
      */
     final AgendaAdapter3MenuClickListener menuListener;
     final PopupWindow popupWindow;
+    /**
+     * Id of the agenda the menu was opened for, or null if its row had no id or was out of range.
+     */
+    private final String agendaId;
 
     AgendaAdapter3TakeNoteClickListener(AgendaAdapter3MenuClickListener agendaMenuClickListener, PopupWindow popupWindow) {
         this.menuListener = agendaMenuClickListener;
         this.popupWindow = popupWindow;
+        this.agendaId = idAt(agendaMenuClickListener.position);
     }
 
     @Override
@@ -48,15 +54,20 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("camefrom", "HeaderTabSingleFragment");
                 this.menuListener.adapter.context.startActivity(intent);
-            } else if (this.menuListener.adapter.agendas.get(this.menuListener.position).getId() != null && !this.menuListener.adapter.agendas.get(this.menuListener.position).getId().equalsIgnoreCase("")) {
+            } else if (this.agendaId != null && !this.agendaId.equalsIgnoreCase("")) {
+                int row = currentRow();
+                if (row < 0) {
+                    // The agenda left the list while the menu was open.
+                    return;
+                }
                 BodyParameterClass bodyParams = new BodyParameterClass(this.menuListener.adapter.helper);
                 // The id is already known to be non-null and non-empty. An agenda without an id
                 // falls through both branches and nothing further happens.
-                bodyParams.noted_id = "" + this.menuListener.adapter.agendas.get(this.menuListener.position).getId();
+                bodyParams.noted_id = "" + this.agendaId;
                 bodyParams.note_type = "AGENDA";
                 // The note is tied to the agenda id and the type "AGENDA", and the dialog gets the
                 // row position and an empty final string.
-                this.menuListener.adapter.helper.showTakeANoteDialog(this.menuListener.adapter.activity, this.menuListener.adapter.context.getApplicationContext(), bodyParams, this.menuListener.position, "");
+                this.menuListener.adapter.helper.showTakeANoteDialog(this.menuListener.adapter.activity, this.menuListener.adapter.context.getApplicationContext(), bodyParams, row, "");
             }
         } else {
             // The snackbar is anchored to the first child of the content view.
@@ -65,4 +76,27 @@
             this.menuListener.adapter.helper.showToast(viewGroup, this.menuListener.adapter.context.getResources().getString(R.string.internet_err));
         }
     }
+
+    /**
+     * Returns the row that now holds the agenda the menu was opened for, or -1 if there is none.
+     * The opening row is preferred while it still holds that agenda.
+     */
+    private int currentRow() {
+        if (this.agendaId.equals(idAt(this.menuListener.position))) {
+            return this.menuListener.position;
+        }
+        for (int row = 0; row < this.menuListener.adapter.agendas.size(); row++) {
+            if (this.agendaId.equals(idAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String idAt(int row) {
+        if (row < 0 || row >= this.menuListener.adapter.agendas.size()) {
+            return null;
+        }
+        return this.menuListener.adapter.agendas.get(row).getId();
+    }
 }
